When a subclass asks this table adapter to reset its model request before any pushed keyed context is attached, the reset fails. The adapter is deactivated, the missing context raises an exception that is only traced, and the adapter is never activated again. The requested reset is lost. The same stuck state follows any failure while the request is swapped or the model is restored. The reset should instead wait until a pushed keyed context is set, and then run by itself. The adapter should also always come back active after a reset attempt. Callers should be able to ask whether a reset is still waiting.

Today resetModelRequest first checks requestIsAuthorized. It then calls createModelRequest and stores the result in the rqst field. If the result is not null, it calls deactivate(), then pushKeyedContext.setModelRequest(rqst), pushKeyedContext.restoreModel(0) and activate(). The whole thing sits in a try with a catch on Exception that only prints "EXCEPTION: " plus the exception text when error tracing is on. The comments beside it already state the two weak spots. The call throws when no PushKeyedContext has been set. If anything throws after deactivate, the adapter stays deactivated.

Subclasses are exactly the case that matters. In this class createModelRequest returns null and only traces that it is not implemented, so the base adapter never gets past the "Request not created" branch. A subclass that returns a real request and calls resetModelRequest early hits the bad path. An initialize override that ends up resetting before createContext or makeContext has run is one such case. Say it returns request R while pushKeyedContext is still null. The adapter is deactivated, then setModelRequest throws a NullPointerException, the trace shows "EXCEPTION: java.lang.NullPointerException", and activate() is never reached. When a context is attached later, nothing remembers that a reset was asked for. The adapter sits inactive with no model restored.

There is also a field that looks meant for exactly this: resetrequestneeded. Its comment says it is held but never read. I want to give it that job. It will mark a reset that was requested while no PushKeyedContext existed, and the reset runs when one arrives. That keeps the class's state in one obvious place and fixes the stale comment at the same time.

The new resetModelRequest keeps the authorization check first and unchanged. After that it branches on pushKeyedContext. When it is null, the method sets resetrequestneeded, traces that the reset is deferred, and returns without calling createModelRequest or deactivate. Otherwise it clears the flag and runs the actual restore. I move the restore into a private helper so that the immediate path and the deferred path share one body. The helper calls createModelRequest at the time the reset really happens, not when it was asked for. A subclass may well build its request from context state, so creating it only once the context exists is the more useful choice. It also means several early calls collapse into one reset with a fresh request, not a request built from stale state.

Inside the helper, the deactivate, set request and restore sequence stays in the same order with the same restoreModel(0). The only change is that activate() moves into a finally. So the adapter is reactivated even when setModelRequest or restoreModel throws, and the exception still reaches the outer catch and is traced as before. If createModelRequest itself throws, deactivate has not run yet, so there is nothing to undo. The null-request branch keeps its two error traces word for word.

Next is deciding where the deferred reset fires. The natural point is setContext, in the branch where a PushKeyedContext is accepted, right after super.setContext. That branch is only reached when requestIsAuthorized is true, so rejected contexts never trigger it. createContext ends in setContext unless it finds neither a ContextGroup nor a PushKeyedContext, either with a new PushKeyedContext(ctxwsp, this) or with a reused one. So it is covered without touching its body, and I only extend its comment.

makeContext is different. It builds the context with new PushKeyedContext(ctxGrp), calls setContext, and only afterwards calls pushKeyedContext.bindAdapter(this). Restoring the model inside setContext there would probably push data through a context that does not know the adapter yet. So I add a private bindingContext flag. makeContext sets it around the setContext call, with a finally so that an exception cannot leave it stuck. setContext skips the pending reset while the flag is set, and makeContext runs the pending reset itself right after bindAdapter. If setContext rejects the context and pushKeyedContext stays null, the existing error trace still fires and the reset stays pending for a later context.

The deferred path checks authorization once more before running. In setContext this repeats a check that just passed, which costs a trace line at most. In makeContext, though, pushKeyedContext can still hold an older context after setContext refused a new one. Checking requestIsAuthorized again keeps the rule that a reset only runs when the request is authorized. If it is not authorized at that moment, the pending reset is dropped and traced, not kept forever. The flag is also cleared before the restore starts. If a subclass's restore ends up setting the context again, it then does not trigger a second nested reset.

I considered leaving resetModelRequest as it is and having callers check getContext first. That pushes the ordering problem onto every subclass. It also does nothing about the adapter staying deactivated after a failed restore. Making setContext always rerun the reset was another option, but it would restore the model on every context change even when nobody asked. The flag limits the extra work to cases where a reset was actually requested and missed.

For callers, I add a public query that reports whether a reset is still waiting. It returns the flag through the usual entry and exitFunction tracing, just as requestIsAuthorized returns its boolean. cleanup clears the flag after super.cleanup, next to bundle=null, so a cleaned-up adapter cannot run a stale reset if it is handed a context later. Nothing else changes for existing callers. The EventConsoleAdapter subclass keeps calling super.initialize and updateComponentFromModel with the same signatures. No public method is renamed, and setModel, getModel and the compatibility check are untouched.

Here is the same example under the new code. A subclass returns R from createModelRequest and calls resetModelRequest with no context. The trace reads "PushKeyedTableAdapter <id> PushKeyedContext not set. Model request reset deferred". Neither createModelRequest nor deactivate is called, and the pending query returns true. Later, createContext sets a new PushKeyedContext c through setContext. Authorization passes, super.setContext runs, the flag is cleared, and createModelRequest returns R. The adapter is then deactivated, c.setModelRequest(R) and c.restoreModel(0) run, and the adapter is activated. In a second case a context is already set but restoreModel throws. Today the adapter ends deactivated. Now the same "EXCEPTION: ..." trace appears and the adapter is active again.

A test should pin down several things. An early reset must not call createModelRequest or deactivate, and it must leave the pending query true. A later setContext with an authorized PushKeyedContext must run exactly one reset and clear the flag. A setContext that is rejected as unauthorized, or uses a non-PushKeyedContext, must leave the reset pending. makeContext must run the reset only after bindAdapter. activate must be called even when restoreModel throws. Finally, cleanup must drop a pending reset, and a reset with a context already present must still behave as it does today when createModelRequest returns null.

@@ -47,9 +47,16 @@
 	private int maxRows = 100;
 	private Bundle bundle = KfwBundle.getBundle();
     /**
-     * Held as a field but never read within this class.
+     * Set when a model request reset is asked for before a PushKeyedContext
+     * is available. The reset is then performed as soon as a PushKeyedContext
+     * is set on this adapter.
      */
     private boolean resetrequestneeded=false;
+    /**
+     * Set while makeContext is setting the context, so that a pending reset is
+     * performed only after this adapter has been bound to the new context.
+     */
+    private boolean bindingContext=false;
 
     /**
     * Default constructor.
@@ -87,7 +94,9 @@
     }
 
     /**
-    * Sets the context for this adapter
+    * Sets the context for this adapter. When a PushKeyedContext is accepted and a
+    * model request reset is pending, the reset is performed at once, except while
+    * makeContext is binding this adapter, which performs it after the binding.
     * @param ctx the context for this adapter
     */
     public void setContext(Context ctx) {
@@ -104,6 +113,11 @@
             } else {
                 pushKeyedContext = (PushKeyedContext)ctx;
                 super.setContext(ctx);
+                // A reset asked for while no PushKeyedContext was set is performed now,
+                // unless makeContext is still binding this adapter to the context.
+                if (resetrequestneeded && !bindingContext) {
+                    applyPendingModelRequest(func);
+                }
             }
         } else {
             if (func.isTracing(classOf.Error))
@@ -167,7 +181,8 @@
     * Creates and sets a PushKeyedContext for this adapter. The current Context is
     * reused if it is a PushKeyedContext; otherwise a new one is created in the
     * current Context's ContextGroup or, without a current Context, in the
-    * workspace's ContextGroup.
+    * workspace's ContextGroup. A model request reset that was deferred by
+    * resetModelRequest is performed when the context is set.
     */
     public void createContext() {
 	Function func = unit.entry( entryOf.Public, "createContext()" );
@@ -213,8 +228,10 @@
 
     /**
     * Resets the model request with the default request and restores the model.
-    * If a request is created, the adapter is deactivated, the request is set on
-    * the PushKeyedContext, the model is restored and the adapter is activated again.
+    * If no PushKeyedContext is set yet, the reset is remembered and performed as
+    * soon as a PushKeyedContext is set on this adapter. Otherwise, if a request is
+    * created, the adapter is deactivated, the request is set on the
+    * PushKeyedContext, the model is restored and the adapter is activated again.
     */
     public void resetModelRequest() {
 
@@ -222,36 +239,85 @@
 	if (!requestIsAuthorized()) {
 	    if (func.isTracing(classOf.Detail))
 		func.print("PushKeyedTableAdapter " + adapterID + " Request execution not authorized. Skipping");
+	} else if (pushKeyedContext == null) {
+	    // No context to carry the request yet: remember the reset instead of failing.
+	    resetrequestneeded = true;
+	    if (func.isTracing(classOf.Detail))
+		func.print("PushKeyedTableAdapter " + adapterID + " PushKeyedContext not set. Model request reset deferred");
 	} else {
-	    try{
-	        rqst=createModelRequest();
-	        if (rqst==null) {
-		    if (func.isTracing(classOf.Error)) {
-		        func.print("PushKeyedTableAdapter " + adapterID + " Request not created");
-		        func.print("PushKeyedTableAdapter " + adapterID + " Skipping model restore");
-		    }
-	        } else {
-		    // The adapter is deactivated while the request is swapped and the model is restored
-		    // from 0, then activated again. If an exception is raised after deactivate, the
-		    // adapter stays deactivated.
-		    deactivate();
-	            // This throws when no PushKeyedContext has been set; the exception is traced and
-	            // swallowed.
-	            pushKeyedContext.setModelRequest(rqst);
+	    resetrequestneeded = false;
+	    restoreWithDefaultRequest(func);
+	}
+	func.exit();
+   }
+
+    /**
+    * Tells whether a model request reset is waiting for a PushKeyedContext.
+    * @return true if resetModelRequest was called before a PushKeyedContext was set
+    *         and the reset has not been performed yet.
+    */
+    public boolean isModelRequestResetPending() {
+        Function func = unit.entry( entryOf.Public, "isModelRequestResetPending()" );
+        return func.exitFunction( resetrequestneeded );
+    }
+
+    /**
+    * Performs a model request reset that was deferred because no PushKeyedContext
+    * was set. Does nothing if no reset is pending or if there is still no context.
+    * The pending reset is dropped if the request is not authorized any more.
+    * @param func the trace function of the calling method
+    */
+    private void applyPendingModelRequest(Function func) {
+	if (!resetrequestneeded || pushKeyedContext == null)
+	    return;
+	// Cleared first so that a context set again during the restore does not repeat it.
+	resetrequestneeded = false;
+	if (!requestIsAuthorized()) {
+	    if (func.isTracing(classOf.Detail))
+		func.print("PushKeyedTableAdapter " + adapterID + " Request execution not authorized. Deferred model request reset dropped");
+	    return;
+	}
+	if (func.isTracing(classOf.Detail))
+	    func.print("PushKeyedTableAdapter " + adapterID + " performing deferred model request reset");
+	restoreWithDefaultRequest(func);
+    }
+
+    /**
+    * Creates the default request, sets it on the PushKeyedContext and restores the
+    * model from 0. The adapter is deactivated meanwhile and is always activated
+    * again, even if setting the request or restoring the model fails. Exceptions
+    * are traced and swallowed.
+    * @param func the trace function of the calling method
+    */
+    private void restoreWithDefaultRequest(Function func) {
+	try{
+	    rqst=createModelRequest();
+	    if (rqst==null) {
+		if (func.isTracing(classOf.Error)) {
+		    func.print("PushKeyedTableAdapter " + adapterID + " Request not created");
+		    func.print("PushKeyedTableAdapter " + adapterID + " Skipping model restore");
+		}
+	    } else {
+		// The adapter is deactivated while the request is swapped and the model is restored
+		// from 0. It is activated again even if an exception is raised meanwhile.
+		deactivate();
+		try {
+		    pushKeyedContext.setModelRequest(rqst);
 		    pushKeyedContext.restoreModel(0);
+		} finally {
 		    activate();
 		}
-	    } catch (Exception e) {
-		if (func.isTracing(classOf.Error))
-		    func.print("EXCEPTION: "+e.toString());
-	    }
-	}
-	func.exit();
-   }
+	    }
+	} catch (Exception e) {
+	    if (func.isTracing(classOf.Error))
+		func.print("EXCEPTION: "+e.toString());
+	}
+    }
 
     /**
     * Reuses the current PushKeyedContext or creates one in the given context group,
     * binds it to the appContext, sets it to this instance and binds this adapter to it.
+    * A model request reset deferred by resetModelRequest is performed after the binding.
     * @param ctxGrp  the context group
     */
     public Context makeContext( ContextGroup ctxGrp) {
@@ -288,13 +354,21 @@
         }
         // Goes through the override, so a context that is not authorized leaves pushKeyedContext
         // unset, and the error below is traced.
-        setContext(ctx); // call override method
+        // A pending reset is held back while the context is set and is performed
+        // once this adapter has been bound to it.
+        bindingContext = true;
+        try {
+            setContext(ctx); // call override method
+        } finally {
+            bindingContext = false;
+        }
 	if (pushKeyedContext == null) {
 	    if (func.isTracing(classOf.Error)) {
 		func.print("Error: New PushKeyedContext not set in PushKeyedTableAdapter " + adapterID);
 	    }
 	} else {
 	    pushKeyedContext.bindAdapter(this);
+	    applyPendingModelRequest(func);
 	}
 	return ((Context)func.exitFunction( ctx) );
     }
@@ -347,6 +421,8 @@
         Function func = unit.entry( entryOf.Public, "cleanup()" );
         super.cleanup();
 	bundle=null;
+	// A cleaned up adapter must not perform a stale reset if a context is set later.
+	resetrequestneeded=false;
         func.exit();
     }
 
